The integer text fields that clamp their value into a range (kind 3) leave the text exactly as typed. With a range of 1..10, typing "15" stores 10 in the int state while the field still shows "15", so what the user reads and what gets saved disagree until the dialog is reopened. Some fields need to show the value actually kept: an out-of-range number should be replaced by the bound it was clamped to. Existing kind 3 fields must behave exactly as they do now, and non-numeric text must still be left alone.

Kind 3 takes a text state, an IntRange and a MutableIntState. On every keystroke it stores the typed string in the text state, tries StringsKt.toIntOrNull on it, and if that gives a number it writes RangesKt.coerceIn(number, range.getFirst(), range.getLast()) into the int state. The text state is never touched again. That is deliberate for fields where the user may be halfway through typing, but it means the two states can diverge: the int holds the clamped number, while the text keeps whatever went past the bound.

Take the count field in the measurement dialogs, which uses the range 1..10. Typing "15" today gives text "15" and int 10. Typing "-3" gives text "-3" and int 1. The dialog probably saves the int, so the user confirms a value they never saw. For some fields that is the wanted behaviour, so the fix cannot simply change kind 3. The amount and count fields that pass kind 3 must keep showing what was typed.

The class already chooses behaviour by its integer kind, with the meaning of each slot fixed by the casts in invoke. The natural way to offer a second behaviour is a new kind whose slots match kind 3 exactly: text state, range, int state, and a String argument. A caller that wants the field to match the stored value then swaps 3 for the new number and changes nothing else. I pick 11. Kind 10 is already constructed elsewhere, and the kinds below it probably belong to the other handler file. Nothing in this file branches on 11.

I considered a boolean slot or a fifth constructor argument instead. A fifth argument would mean a new field and changes to both existing constructors, including the set-based one that fixes kind 4, for something that only matters to one case. A boolean passed in a slot would break the rule that the three slots are the kind's inputs. A separate kind keeps to the pattern the class already uses and leaves every existing construction compiling unchanged.

Kinds 3 and 11 should not hold two copies of the parse-and-clamp logic, so I move it into one private static helper. The helper takes the three typed values, the string and a flag saying whether to write the clamped number back. Case 3 casts and calls it with false. Case 11 casts and calls it with true. The str.getClass() null check stays in each case, before the call, as it is now.

Inside the helper, the order for kind 3 must stay exactly as it is. The text is stored first, then parsed, then clamped. This ordering matters in one edge case. An empty range, whose first value exceeds its last, makes coerceIn throw IllegalArgumentException. Today the typed text has already been stored by then, and that must still hold.

For kind 11 I keep the same first write of the raw text and only add a second write afterwards. I thought about computing the final text first and writing it once. That would change when the text is stored relative to the throw, and it would make the two kinds differ in more than the one respect the task asks for. Two writes to a snapshot state within one callback are harmless.

The write-back only happens when the clamped value differs from the parsed one. That detail matters for input such as "007" in the 0..9999 amount range. It parses to 7, which is in range, so the field keeps "007" rather than jumping to "7" under the user's cursor. Rewriting in-range text would fight normal typing, and the goal is only to correct numbers the range rejects. When a rewrite does happen, the new text is String.valueOf of the clamped int. That is the plain decimal form that toIntOrNull reads back to the same value, so the next keystroke starts from a consistent state.

Examples under the new kind with range 1..10: "15" leaves text "10" and int 10. "-3" leaves text "1" and int 1. "7" leaves text "7" and int 7. "abc" and "" leave the text as typed and the int unchanged, because toIntOrNull returns null and the helper returns before clamping. Under kind 3 the same inputs give exactly today's results: text "15" with int 10, text "-3" with int 1. Text that overflows an int, such as "99999999999", also gives null from toIntOrNull. It is kept as typed under both kinds, just as kind 3 keeps it now.

The explanatory comments that sit in case 3 today describe the store-then-parse order, the 1..10 examples and the empty-range failure. They move to the helper and gain a note about the write-back. The file header lists what each kind does, so it needs a sentence for kind 11. The comment at the top of invoke names the kinds with their own cases, so 11 joins that list. The constructor's doc describes slot order per kind, and I add that kind 11 uses kind 3's order. Without these, each of those comments would become false or incomplete.

Tests should pin down both kinds side by side with range 1..10. Feeding "15", "-3", "5", "" and "abc" to kind 3 must leave the text equal to the input in every case, with ints 10, 1 and 5 for the numeric ones and the previous int for the rest. The same inputs to kind 11 must give texts "10", "1", "5", "" and "abc". An in-range input with leading zeros, "05", must stay "05" under kind 11. An empty range such as 5..1 must still throw IllegalArgumentException under both kinds, with the raw text already stored.

Callers stay as they are. The dialogs that construct kind 3 keep their behaviour, and a caller opts in only by passing 11. Kinds 2, 7 and 8 are not touched, and any other kind still reaches the default branch and its IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots and an integer kind, and as a one-argument function casts the slots
  * and the argument according to kind. Kind 2 converts a margin text field to a newly chosen
- * physical unit. Kind 3 stores typed text and clamps its integer into a range. Kind 7 swaps a
+ * physical unit. Kind 3 stores typed text and clamps its integer into a range. Kind 11 does the
+ * same but replaces an out-of-range number in the text with the bound it was clamped to. Kind 7 swaps a
  * SpanStyle into one annotation range, using a flag carried between calls. Kind 8 applies edit
  * commands and hands the result to an input session and a callback. Slots are cast only in invoke,
  * so objects of the wrong type fail there with ClassCastException.
@@ -63,7 +64,7 @@
 
     @Override
     public final Object invoke(Object viewState) {
-        // Kinds 2, 3, 7 and 8 have their own cases here; the others are in
+        // Kinds 2, 3, 7, 8 and 11 have their own cases here; the others are in
         // MultiActionHandlerUnreached.java.
         switch (kind) {
             case 2: {
@@ -90,22 +91,24 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // The field keeps exactly what was typed; see storeClampedText.
                 MutableState textHolder = (MutableState) first;
-                // The typed text is stored before parsing, so the field keeps what was entered
-                // even when it is not a number. Only a parsed value reaches animatableValue,
-                // passed through RangesKt.coerceIn with range.getFirst() and range.getLast().
                 IntRange range = (IntRange) second;
                 MutableIntState animatableValue = (MutableIntState) third;
                 String str = (String) viewState;
                 str.getClass();
-                textHolder.setValue(str);
-                Number parsed = StringsKt.toIntOrNull(str);
-                if (parsed != null) {
-                    // With a range of 1..10, "15" stores 10, "-3" stores 1 and "" leaves the int
-                    // state as it was. An empty range, whose first value exceeds its last, makes
-                    // coerceIn throw IllegalArgumentException.
-                    animatableValue.setIntValue(RangesKt.coerceIn(parsed.intValue(), range.getFirst(), range.getLast()));
-                }
+                storeClampedText(textHolder, range, animatableValue, str, false);
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                // The slots are the same as kind 3, but a number outside the range is written
+                // back to the field as the bound it was clamped to.
+                MutableState textHolder = (MutableState) first;
+                IntRange range = (IntRange) second;
+                MutableIntState animatableValue = (MutableIntState) third;
+                String str = (String) viewState;
+                str.getClass();
+                storeClampedText(textHolder, range, animatableValue, str, true);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -157,9 +160,32 @@
         }
     }
 
+    // Shared by kinds 3 and 11. The typed text is stored before parsing, so the field keeps what
+    // was entered even when it is not a number. Only a parsed value reaches intState, passed
+    // through RangesKt.coerceIn with range.getFirst() and range.getLast(). With a range of
+    // 1..10, "15" stores 10, "-3" stores 1 and "" leaves the int state as it was. An empty range,
+    // whose first value exceeds its last, makes coerceIn throw IllegalArgumentException after
+    // the typed text has been stored. When echoClamped is true and clamping changed the number,
+    // the field is then set to the clamped value, so "15" shows "10". In-range text such as
+    // "007" is left as typed.
+    private static void storeClampedText(MutableState textHolder, IntRange range, MutableIntState intState, String str, boolean echoClamped) {
+        textHolder.setValue(str);
+        Number parsed = StringsKt.toIntOrNull(str);
+        if (parsed == null) {
+            return;
+        }
+        int value = parsed.intValue();
+        int clamped = RangesKt.coerceIn(value, range.getFirst(), range.getLast());
+        if (echoClamped && clamped != value) {
+            textHolder.setValue(String.valueOf(clamped));
+        }
+        intState.setIntValue(clamped);
+    }
+
     /**
      * The slot order follows the casts in each case of invoke. For kind 8, for example, the order
-     * is the edit processor, the result callback, then the ref holding the input session.
+     * is the edit processor, the result callback, then the ref holding the input session. Kind 11
+     * takes the same slots as kind 3: the text state, the IntRange, then the int state.
      */
     public MultiActionHandler(Object first, Object second, Object third, int kind) {
         this.kind = kind;
